An image adapter built with a list of images shows nothing until the same list is handed over a second time through setItems. The images passed at construction should be displayed straight away, so that a new adapter is usable without a redundant second call.

The constructor accepts a list and only forwards it to super, while the field this class works from, images, starts as an empty ArrayList. The header comment says getCount, getItem and getView all read that field, so the constructor argument never reaches the rows. What the superclass does with the list is not something I need to settle: it probably keeps a reference, but this adapter reads its own copy either way. The two places that build the adapter, FPlannerSayAdapter and HotOpinionAdapter, both pass images to the constructor and then call setItems with the same list, which hides the gap.

I want the constructor to copy the given list into images. The field initializer runs once super returns, so the copy has to follow that call, and at that point the list is ready to take elements. Calling setItems from the constructor would also work, but it asks for a redraw that nobody can be listening for yet, and it is an overridable method. Pointing images at the caller's list is worse: setItems clears images before adding, so a later call with that same list would wipe it and show nothing. A copy avoids that.

Take three images a, b and c. Today new ImageAdapter(activity, list) leaves images empty, so the count is 0; with the copy it is 3, in the same order. Existing callers then pass the same three to setItems, which replaces the contents wholesale, so they still end at three and not six. A null list is harmless to this class's own field today, because the constructor never opens it, so I keep that case giving an empty adapter instead of letting addAll throw.

The header comment describes images as something only setItems fills, so it has to mention the constructor too. A test should pin down the count and order straight after construction, that a following setItems with the same list does not double the rows, that a null list gives a count of 0, and that adding to the caller's list afterwards leaves the adapter alone until setItems is called.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with image thumbnails from its own images list, which setItems replaces
- * wholesale before asking for a redraw, and which getCount, getItem and getView all read. getView
- * inflates a row only when no recycled view is offered, and ImageHolder stores itself as that
- * row's tag so a recycled row reuses its holder. bind then loads the image's small version through
- * GlideHelper with a default placeholder.
+ * Feeds a list view with image thumbnails from its own images list, which the constructor fills
+ * with a copy of the list it is given, which setItems replaces wholesale before asking for a
+ * redraw, and which getCount, getItem and getView all read. getView inflates a row only when no
+ * recycled view is offered, and ImageHolder stores itself as that row's tag so a recycled row
+ * reuses its holder. bind then loads the image's small version through GlideHelper with a default
+ * placeholder.
  */
 package com.gx.tjyc.ui.shop;
 
@@ -25,6 +26,11 @@
 
     public ImageAdapter(Activity activity, List list) {
         super(activity, list);
+        // Copied, not shared: setItems clears images first, so holding the caller's own list here
+        // would empty it when the same list is passed to setItems later.
+        if (list != null) {
+            images.addAll(list);
+        }
     }
 
     public Image getImage(int position) {
